`setClickableActionText` can make only one phrase in a text tappable. A sentence such as "Accept Terms and Privacy" needs two links with different targets, and calling the helper once per phrase does not work, because each call rebuilds the text and drops the spans of the previous one. Screens therefore have to split the sentence over several views or build the spans by hand. Please make it possible to give several phrases in the same text their own click action, with the same styling options and defaults as today. Existing calls to `setClickableActionText` must keep working unchanged.

`setClickableActionText` takes one `actionText` and one `onClick`. It sets the `movementMethod`, builds a single `ClickableSpan` called `clickManager`, finds the phrase with `fullText.indexOf(actionText)`, puts the spans on a new `SpannableStringBuilder(fullText)` and finally assigns that builder to `text`. Every step assumes that there is exactly one phrase to link.

A caller who needs two links might try calling the function twice, and this fails without any error. The second call starts again from the plain `fullText`, so its builder knows nothing about the spans from the first call, and the closing `text = ss` replaces the earlier result. Only the last phrase stays tappable. The cause is that building the text, adding the spans and assigning the result all happen in one function, so there is no point at which a second phrase can join the same builder.

Take the text "Accept Terms and Privacy", which is 24 characters long. Today a call with "Terms" gives start 7 and end 12, and that range becomes tappable. A following call with "Privacy" gives start 17 and end 24, but on a fresh builder, so the range from 7 to 12 is plain text again. With the new function and a map holding both phrases, one builder receives a click span on 7 to 12 and another on 17 to 24, each with its own action, and `text` is assigned once at the end.

I want to separate the work done once per text from the work done once per phrase. The movement method, the builder and the assignment to `text` belong to the text. The span object, the position lookup and the coloring belong to the phrase, so they go into a private helper that adds spans to a builder it is given. The existing span code can stay as it is inside that helper, apart from two small adjustments: the lookup reads from the builder, and the click action is no longer nullable. Adding spans does not alter the characters in the builder, so searching it finds the same positions as searching `fullText`, however many phrases have been handled before.

The new public function is `setClickableActionTexts`. I take the phrases as a `Map<String, () -> Unit>`, because a call then reads as phrase and action side by side. It also suits the lookup: only the first occurrence of a phrase gets spans, so listing the same phrase twice would just stack two click spans on one range, and a map rules that out. The remaining parameters are `underline`, `bold`, `color` and `textStyle`, and they apply to all phrases. Styling each phrase separately would need a type of its own, and nothing in the present code asks for it.

I considered extending `setClickableActionText` itself, but its signature leaves no good place for that. `onClick` is the last parameter, so callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one in front of it would break calls that pass every argument by position. Another idea is to let the function build on the text already in the view, so that repeated calls add up. That would change what a second call does today and could leave old spans behind when a view is reused. A separate function avoids both problems.

The existing function then hands its arguments over with a map of one entry. Its `onClick` may be null, and today `onClick?.invoke()` simply does nothing in that case before the widget is invalidated. I turn a null into an empty lambda before building the map, so the phrase remains a link whose tap has no action. This keeps nullability out of the new function, where a phrase without an action would make little sense.

A phrase that does not occur in the text needs a decision. Today `indexOf` returns -1, and `setSpan` rejects a negative start with an exception. I leave that as it is for one phrase and for several, since the comment already says that the phrase is expected to occur. Skipping it silently would hide a broken translation. An empty map is harmless: the loop adds nothing, and the view shows the plain text.

Overlapping phrases are the other awkward case. With "Terms of Use" and "Terms", both lookups can start at the same position, and a tap there reaches only one of the two spans. Resolving this automatically would need ordering rules that callers have to learn, so I state in the documentation that phrases must not overlap. The order of the map entries does not affect the positions, which helps when a translation puts the phrases in a different order.

A test should pin the two click spans at 7 to 12 and 17 to 24 for the example text, and check that clicking each one runs only its own action. It should also cover the single-phrase function: one click span at the expected range, and a null `onClick` that can be tapped without failing. The comment at the top of the file speaks of one helper for one phrase, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
- * Styles a TextView's text. One helper makes the first occurrence of a phrase inside a longer text
- * tappable and, optionally, colored. Others switch bold on or off, underline the whole text, or
- * set the text and hide the view when it ends up empty.
+ * Styles a TextView's text. Two helpers make the first occurrence of a phrase inside a longer text
+ * tappable and, optionally, colored: one takes a single phrase, the other takes several phrases
+ * with a click action each. Others switch bold on or off, underline the whole text, or set the
+ * text and hide the view when it ends up empty.
  */
 package net.wellavik.libraries.lib_design_system.extension
 
@@ -30,12 +31,53 @@
     @StyleRes textStyle: Int? = R.style.ActionText,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without an onClick the phrase is still styled as a link, but a tap has no action.
+    val action: () -> Unit = onClick ?: {}
+    setClickableActionTexts(
+        fullText = fullText,
+        actions = mapOf(actionText to action),
+        underline = underline,
+        bold = bold,
+        color = color,
+        textStyle = textStyle,
+    )
+}
+
+/**
+ * Makes several phrases inside [fullText] tappable. [actions] maps each phrase to the action that
+ * runs when it is tapped, and all phrases share the same styling. The phrases must not overlap,
+ * because a tap on the shared part reaches only one of them.
+ */
+fun TextView.setClickableActionTexts(
+    fullText: String,
+    actions: Map<String, () -> Unit>,
+    underline: Boolean = true,
+    bold: Boolean = true,
+    @ColorRes color: Int? = R.color.action_text,
+    @StyleRes textStyle: Int? = R.style.ActionText,
+) {
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without it the
     // span is drawn but onClick never runs.
     movementMethod = LinkMovementMethod.getInstance()
+    val ss = SpannableStringBuilder(fullText)
+    actions.forEach { (actionText, onClick) ->
+        addActionSpans(ss, actionText, underline, bold, color, textStyle, onClick)
+    }
+    text = ss
+}
+
+private fun TextView.addActionSpans(
+    ss: SpannableStringBuilder,
+    actionText: String,
+    underline: Boolean,
+    bold: Boolean,
+    @ColorRes color: Int?,
+    @StyleRes textStyle: Int?,
+    onClick: () -> Unit,
+) {
     val clickManager = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClick?.invoke()
+            onClick.invoke()
             // Invalidating the widget makes it redraw, so updateDrawState is applied again after
             // the click.
             widget.invalidate()
@@ -65,11 +107,10 @@
             }
         }
     }
-    // actionText is expected to occur in fullText, and only its first occurrence gets the spans.
+    // actionText is expected to occur in ss, and only its first occurrence gets the spans.
     // For example, "Read terms" with "terms" gives start 5 and end 10.
-    val start = fullText.indexOf(actionText)
+    val start = ss.indexOf(actionText)
     val end = start + actionText.length
-    val ss = SpannableStringBuilder(fullText)
     ss.setSpan(clickManager, start, end, ss.getSpanFlags(clickManager))
     // A null color leaves the action text in the view's normal text color.
     color?.run {
@@ -80,7 +121,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
-    text = ss
 }
 
 /**
